In free-line mode a recognized line can end up with mixed character sizes. The scale only ever shrinks as the line is read left to right, so characters before a tall one keep a larger scale. For example, a short first character followed by a very tall one leaves the first character drawn bigger than the second. Callers should be able to ask for one common scale for the whole line: the smallest scale any character in it needs. The current left-to-right behaviour must stay the default so existing screens look exactly as they do now.

The per-line computeFreeStroke walks the characters in order. For each non-null Strokes it computes a scale from the raw bounding box through getFreeScale. It lowers allScale whenever that scale is smaller, and then positions and transforms the character with the current allScale. The comment above the loop says it plainly: allScale starts at 1 and only decreases, and characters already done are not revisited. So the scale a character gets depends on where it stands in the line. Anything before the tallest character is drawn larger than anything after it.

Take density 2 and line height 75, as all three callers construct the object with (30, 75). A character 50 units high gets 0.5 from getFreeScale, because 50 is under 75 times 2. A character 200 units high first gets 75/200 = 0.375. 200 is not under 150, so it keeps 0.375. If the line reads short-then-tall, the first character is drawn at 0.5 and the second at 0.375. If the order is reversed, both get 0.375. The same two shapes come out at different relative sizes depending only on their order. That is the awkwardness the task describes.

What I want is an opt-in mode in which every character of a line uses the minimum scale over the whole line. The current behaviour remains the default. Callers construct FreeScale with two ints today and should get exactly what they get now. So the switch is off unless asked for. I store it in a new boolean field, mUniformScale. The existing two-argument constructor delegates with false. A three-argument constructor and a plain setter and getter let callers turn it on, either at construction or later on a shared instance. HandInputView and EnoteInputWindow keep the instance in a field, so a setter is useful there.

The mechanism is a first pass before the existing loop. A private helper, getMinScale, goes over the same index range the loop uses: the smaller of the character count and the array length. It skips null entries and returns the smallest getFreeScale value among the rest, starting from 1f. When mUniformScale is set, allScale is seeded with that value instead of 1f. Everything else in the loop stays as it is. Because the seeded value is already no larger than any per-character scale, the existing "if (allScale > scale)" test never fires in uniform mode. So I don't need a second branch inside the loop. The lowering logic keeps serving the default mode.

I considered a different route: keep the single loop and go back afterwards to rescale earlier characters once a smaller scale appears. That would mean transforming already-transformed strokes again. It would also mean recomputing their tops from strokes whose coordinates have already moved. That is fragile, and it compounds any rounding in EnoteUtil.transform. Measuring first on the untouched strokes and then transforming each character exactly once is simpler and keeps a single transform per character.

The first pass has to read raw strokes. In the current loop strokess[k] is read before it is overwritten with the transformed result. In the new flow getMinScale runs to completion before the loop starts. So every bounding box it measures is the original one, whether EnoteUtil.transform returns a fresh object or probably modifies the given one. The bounding box is computed twice per character in uniform mode. For a handful of characters per line that cost is negligible, and it avoids threading an extra array of rectangles through the method.

The vertical position follows automatically. getScaleTop receives allScale, so the centered top moves with the new scale. Take a character whose raw top is 100 and whose mean y is 140, on a line center of 67. At scale 0.5 the top is 67 - 40 × 0.5 = 47, which is what the short first character gets today in the short-then-tall line. In uniform mode the same character is scaled by 0.375 and its top becomes 67 - 40 × 0.375 = 52. Low and high punctuation still return the fixed mDyDownChar and mDyUpChar tops regardless of scale. Only their size follows the common scale.

Null entries behave as before. The loop still logs them and leaves them in place. getMinScale skips them silently, so nothing is logged twice. If every entry is null, or the range is empty because the text or array is empty, getMinScale returns 1f. That is the same starting value the default mode uses, so no scale is invented from nothing. The early null checks on sources and strokess run before any of this and still return null.

The two-dimensional computeFreeStroke calls the per-line method row by row. So uniform mode means uniform within a line, not across lines. I think that is the right scope. The class works on a guide line given by a top and a height, and each row is a separate recognized line. Making rows depend on each other would be a bigger behavioural change than asked. I keep the row method untouched.

Comments need updating so they stay true. The file header says computeFreeStroke keeps the smallest scale seen so far. That is still true by default, but now there is an alternative, so I extend the sentence. The Chinese class description lists two behaviours, and I add a third item for the optional whole-line scale. The comment above allScale currently claims the value starts at 1. In uniform mode it starts at the line minimum, so I rewrite it to cover both cases. The constructor example about top 30 and height 75 remains accurate, and I also note that this constructor leaves uniform scaling off.

Nothing a caller sees changes unless it opts in. The new constructor, setter and getter are additions. The existing constructor signature and both computeFreeStroke signatures are unchanged. The static getStrokesBaseLine and the unused getBaseLine are left alone. No new imports are needed: the helper uses only Strokes, RectF and getFreeScale, which the file already has.

A test should pin down both modes on the same input. With density 2 and line height 75, take a line with a 50-high character followed by a 200-high one. The default must still give 0.5 then 0.375. Uniform mode must give 0.375 for both. The reversed order must give 0.375 for both in either mode. A second case should check that a null entry in the middle is left null in both modes and does not affect the minimum. A third should check that a line whose only entries are null, or whose strings are empty, returns the array unchanged with no exception.

Finally, the setter must take effect on the next call without rebuilding anything. The constructor derives mLineCenter, mDyDownChar and mDyUpChar from the line geometry, which the flag does not touch. So flipping mUniformScale between calls is safe, and the flag is read fresh at the start of each per-line computation.

@@ -1,7 +1,8 @@
 /*
  * Rescales and repositions each recognized character's strokes onto a guide line given by a top
  * and a height. For each character, computeFreeStroke picks a scale from the stroke height and
- * keeps the smallest scale seen so far. It then picks a top: fixed positions for low and high
+ * keeps the smallest scale seen so far, or, when uniform scaling is on, uses the smallest scale
+ * of the whole line for every character. It then picks a top: fixed positions for low and high
  * punctuation, or otherwise one that puts the strokes' mean y on the line center.
  * EnoteUtil.transform then applies both.
  */
@@ -23,6 +24,7 @@
  * @description	自由划线模式下，缩放处理
  *    1、特殊字符处理，将中文逗号、英文逗号、句号、顿号定位到底部，将下划线、双引号、单引号定位到顶部的位置
  *    2、其余字符按笔迹中心对齐到引线中心。
+ *    3、可选整行统一缩放：开启后一行内所有字符使用该行所需的最小缩放比例，默认关闭。
  */
 public class FreeScale {
 
@@ -38,12 +40,23 @@
 	private int mLineCenter;
 	private int mDyDownChar;
 	private int mDyUpChar;
+	//整行统一缩放
+	private boolean mUniformScale;
 	
 	/**
 	 * With top 30 and height 75, integer arithmetic gives a center of 67, a low-punctuation top of
 	 * 75 and a high-punctuation top of 45.
 	 */
 	public FreeScale(int lineTop, int lineHeight) {
+		// Uniform scaling is off, so each character uses the smallest scale seen so far.
+		this(lineTop, lineHeight, false);
+	}
+	
+	/**
+	 * Same guide line as the two-argument constructor; when uniformScale is true every character
+	 * of a line is scaled by the smallest scale any character of that line needs.
+	 */
+	public FreeScale(int lineTop, int lineHeight, boolean uniformScale) {
 		super();
 		this.mLineHeight = lineHeight;
 		this.mTopLine = lineTop;
@@ -53,6 +66,18 @@
 		this.mDyDownChar = mTopLine + mLineHeight * 3 / 5;
 		//顶部紧靠引线对齐位置
 		this.mDyUpChar = mTopLine + mLineHeight / 5;
+		this.mUniformScale = uniformScale;
+	}
+	
+	/**
+	 * Turns whole-line scaling on or off for later calls to computeFreeStroke.
+	 */
+	public void setUniformScale(boolean uniformScale) {
+		this.mUniformScale = uniformScale;
+	}
+	
+	public boolean isUniformScale() {
+		return mUniformScale;
 	}
 	
     /**
@@ -73,6 +98,25 @@
 		return scale;
 	}
 	
+	/**
+	 * Smallest scale needed by the first len entries, measured on the raw strokes; null entries
+	 * are skipped, and 1 is returned when there is nothing to measure.
+	 */
+	private float getMinScale(Strokes[] strokess, int len) {
+		float minScale = 1f;
+		for (int k = 0; k < len; k++) {
+			Strokes s = strokess[k];
+			if (s == null) {
+				continue;
+			}
+			float scale = getFreeScale(s.getBoundingBox());
+			if (minScale > scale) {
+				minScale = scale;
+			}
+		}
+		return minScale;
+	}
+	
 	private float getScaleTop(Strokes strokes, float scale, RectF raww, char c) {
 		//处理特殊字符
 		if (isDownChar(c)) {
@@ -171,10 +215,15 @@
 		}
 		char[] charArray = sources.toCharArray();
 		
-		// Starts at 1 and only decreases, so each character uses the smallest scale among itself
-		// and the characters before it, and characters already done are not revisited.
+		// By default starts at 1 and only decreases, so each character uses the smallest scale
+		// among itself and the characters before it, and characters already done are not
+		// revisited. With uniform scaling it starts at the smallest scale of the whole line, which
+		// is measured before any character is transformed, so every character shares it.
 		float allScale = 1f;
 		int len = Math.min(charArray.length, strokess.length);
+		if (mUniformScale) {
+			allScale = getMinScale(strokess, len);
+		}
 		for (int k = 0; k < len; k++) {
 			Strokes s = strokess[k];
 			// Null entries are logged and left as they are.
